The return request form lets the minus and plus buttons for the quantity be switched on and off, but it knows nothing about how many items may be returned. The text can say 1 with minus still enabled, or reach the purchased amount with plus still enabled, unless each screen remembers to correct the flags itself. Let a screen tell the form the largest returnable quantity, and have both buttons follow the quantity from then on. A quantity that is not a number should disable both. The text itself must never be altered, and screens that give no maximum must behave as today.

At present setNumber stores the text and notifies BR.number, and that is all. Its own comment says that the text is not checked against any limit and that the button flags are not updated. The comment on the flags adds that both start true and stay so until a caller turns one off. So the form holds a quantity and two flags that depend on it, with nothing connecting them.

That leaves every screen to repeat the same arithmetic after every change of the quantity, and a forgotten call leaves a button enabled when it should not be. The result matters beyond appearance: ReturnJDGoodsPresenter multiplies the price by the parsed quantity to get the amount it applies for, so stepping past the purchased count probably asks for too much money. The missing piece is the upper bound. The lower bound is plain, since a return of fewer than one item makes no sense.

I add a maxNumber property that starts at -1, where any negative value means that no maximum is known. A private refreshQuantityButtons returns at once in that state, so a screen that never calls setMaxNumber sees exactly the old setNumber: one stored string, one notification. I choose negative rather than zero for the unset state because zero is a legitimate answer when nothing is left to return. With a maximum of 0 and a quantity of "1", both buttons go off, which is right.

The alternative the code suggests is to always derive the flags inside setNumber. That would need a made-up upper bound, and it would overwrite whatever existing callers set through the flag setters. Another is to clamp the text to the maximum. I reject that too, because changing the string while someone is typing is surprising, and the presenter reads that string back. A quantity of 2 or more that is above the maximum therefore stays as written, with plus disabled and minus enabled so that the user can step down.

For reading the text I use Double.parseDouble rather than an integer parse, because the presenter already reads the quantity that way, and "2.0" should not count as unreadable here while being accepted there. The conditions ask whether one step stays in range: minus needs quantity - 1 >= 1 and plus needs quantity + 1 <= maxNumber. For whole numbers this is the obvious rule, and for something like "2.5" with a maximum of 3 it correctly refuses plus. Null needs its own check, since parseDouble throws a NullPointerException for it and not a NumberFormatException. Null, empty and non-numeric text all leave both buttons off, as there is nothing to step from.

Take a maximum of 3. Today, setting the number to "3" leaves both flags at their initial true, so plus still invites a fourth item. With the maximum given, "3" yields minus true and plus false. Setting "1" today also leaves both true, while afterwards it yields minus false and plus true.

Order should not matter, so setMaxNumber refreshes the flags as well as setNumber. In setNumber the refresh comes after the BR.number notification, so a callback for the number may briefly see the previous flags; the flag setters then notify in their turn. A caller may still set a flag by hand, but with a maximum in place the next change of quantity or maximum decides again. Going back to a negative maximum leaves the flags where they last stood. The maximum is not bindable, because no view needs to display it and it then requires no new BR id. The class comment says that every setter notifies its BR id, so that sentence has to be narrowed, and the two other comments need correcting as well.

Tests should pin the untouched case first: without a maximum, flags set by hand survive setNumber. Then, with a maximum of 3, they should check "1", "2", "3" and "5", then null and "", a maximum of 1 where both buttons are off at "1", and the maximum arriving both before and after the number. The screens themselves still have to pass their purchased quantity in, which is separate work.

@@ -2,7 +2,8 @@
  * Form state for a return request screen, bound through data binding. It holds the quantity text,
  * flags that enable its minus and plus buttons, and a visibility for the quantity editor. It also
  * holds a contact name, phone, address parts, address id, area ids and a problem description.
- * Every setter stores its value and then notifies the BR id for that property, and add and remove
+ * An optional maximum quantity keeps the two button flags in step with the quantity text. Every
+ * other setter stores its value and then notifies the BR id for that property, and add and remove
  * register bound callbacks in the same registry. The class is Serializable while the registry is
  * transient, so a restored copy starts with no callbacks and builds an empty registry on first
  * use.
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Takes the quantity as text. It is not parsed or checked against any limit here, and the
-     * button enable flags are not updated by it.
+     * Takes the quantity as text and stores it unchanged, even when it is above the maximum. The
+     * button enable flags are updated by it only if a maximum has been set.
      */
     public void setNumber(String number) {
         this.number = number;
         notifyChange(BR.number);
+        refreshQuantityButtons();
 
     }
 
@@ -72,7 +74,7 @@
 
     /**
      * Both button flags start true, so both quantity buttons are enabled until a caller turns one
-     * off.
+     * off or sets a maximum quantity. With a maximum, each change of quantity sets both flags.
      */
     @Bindable
     public boolean isMinusGoodsQuantityEnable() {
@@ -98,6 +100,44 @@
     }
 
 
+    //最大可退数量, 负数表示不限制
+    private int maxNumber = -1;
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * A negative value means no maximum and leaves both button flags as they stand.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Enables each button only if one step keeps the quantity between 1 and the maximum. Text that
+     * is not a number disables both.
+     */
+    private void refreshQuantityButtons() {
+        if (maxNumber < 0) {
+            return;
+        }
+        boolean canReduce = false;
+        boolean canAdd = false;
+        if (number != null) {
+            try {
+                double quantity = Double.parseDouble(number);
+                canReduce = quantity - 1 >= 1;
+                canAdd = quantity + 1 <= maxNumber;
+            } catch (NumberFormatException e) {
+                //不是数字, 两个按钮都不可用
+            }
+        }
+        setMinusGoodsQuantityEnable(canReduce);
+        setAddGoodsQuantityEnable(canAdd);
+    }
+
     //显示编辑数量
     private int numberViewVisible = View.VISIBLE;
 
